The Done handler for the calculator fields treats every index it does not recognise as row 9's right field. A handler built with a negative index, or one above 28, still shows the interstitial ad and overwrites decimalBet9 from the betLeft9 and betRight9 pair, even though it is attached to some other field. A wrong index should not silently change row 9's odds. Only 28 should mean row 9's right field. A handler with any other unknown index should do nothing and leave the action to the framework, and the comments should describe the valid range.

onEditorAction is a long if chain on the fixed index. Index 0 handles totalBet, indices 1 to 10 are the decimalBet fields, and 11 to 27 are matched explicitly as the left and right fraction fields of rows 1 to 9. After the last explicit test, index == 27, comes a bare block with no condition. Its own comment calls it the catch-all, and says that any index not matched above, "which includes 28, negative values and values above 28", runs there as row 9's right field. The constructor's javadoc and the field's javadoc say the same thing: there is no range check, and the last block handles any value outside 0 to 27.

That fallback is the weakness. Row 9's right field is the only field without its own test. It shares its code path with every invalid index. A handler built with index 29, or with -1 by mistake, gets through every test and then runs row 9's right-field logic on a Done press. It shows the interstitial ad, checks betRight9 against "" with ViewHelper.textEquals, and if that field holds text, parses betLeft9 with AmountCalculator.parseWholeNumber. It then writes decimal odds into decimalBet9 through ViewHelper.applyResult and returns true. All of that happens on a row the user was never editing, and the return value also swallows the Done action for the field that really fired.

The fix follows from the numbering the field javadoc already gives. From 11 on, row = (index - 9) / 2, odd for left and even for right, so row 9's right field is (28 - 9) / 2 = 9 in integer division with an even index. That is 28. I give it an explicit `if(index == 28)` test like every other branch, and keep its body unchanged: same ad attempt, same guard on betRight9, same numerator from betLeft9, same write to decimalBet9, same return values. After that test, a final `return false;` stands for every index the chain does not match.

For an unmatched index, I make the handler do nothing at all. It shows no ad, reads and writes no view, and returns false for Done and for every other action. Returning false matches what each branch already does for non-Done actions, and it hands the Done press back to the framework's default handling. That seems the honest result for a listener that has no field of its own.

I also considered a range check in the constructor that throws IllegalArgumentException for indices outside 0 to 28. The constructor's javadoc explicitly promises that any value is accepted. A throw at construction time would turn a quiet misbinding into a crash while the screen is set up, inside whatever code in ViewHelper builds the handlers. Keeping construction as it is, and making the unknown case inert at event time, changes less for callers while still removing the wrong write. Logging the unmatched index would be easy too, but it is not what the problem needs, so I leave it out.

The handler is created by ViewHelper as `new EditorActionHandler(activity, imeAction)`. Given the numbering scheme, that caller probably passes 28 for betRight9. That is worth checking before this lands, because if the caller used some other value for that field today, row 9's right field would stop converting. For every index from 0 to 28 the behaviour stays exactly as now. Only values outside that range change, from "act on row 9" to "ignore". A caller would notice that difference only if it passed such a value.

Two examples show the change. Take a handler with index 28, betLeft9 "5" and betRight9 "2". Today it falls into the catch-all, parses 5 from betLeft9, and hands betRight9, the activity and 5 to AmountCalculator.decimalOdds, whose result goes to decimalBet9 with a return of true. Under the new lines, the same handler matches `index == 28` and does exactly the same. Now take a handler with index 35 and the same row 9 contents. Today it also shows the ad, writes to decimalBet9 and returns true. Under the new lines it skips every branch, leaves decimalBet9 untouched, shows no ad and returns false.

An empty betRight9 with index 28 still skips the conversion and still returns true, as the branch did before. Non-Done actions for index 28 still return false through the branch's own trailing return. Negative indices fail every equality test just as before, and they now reach the new trailing return instead of the row 9 code.

Several comments become false with this change and need mending. The header says only that "higher indices" read a row's pair. It should state that indices 11 to 28 do so and that any other index is ignored. The field javadoc ends by saying any value not matched from 0 to 27 falls to the last block and acts on row 9's right field. It should give 28 as the last valid value, with its arithmetic, and say that out-of-range values match no field.

The constructor's javadoc should keep its promise that nothing is checked, but say the range is 0 to 28 and that an out-of-range handler never acts. The onEditorAction javadoc should add what happens when no branch matches.

The comment above index 9 says betLeft9 and betRight9 are read back by "index 27 and the final block". It should name indices 27 and 28 instead. The comment above index 27 calls it "the last index matched explicitly", which is no longer true; that role now belongs to 28. The old catch-all comment is replaced by one for the explicit branch and one for the new fallthrough.

A test should pin down both sides of the boundary. A handler with index 28, a non-empty betRight9 and a Done action must still update decimalBet9 and return true. Handlers with index 29 and -1 must return false for IME_ACTION_DONE, leave decimalBet9, betLeft9 and betRight9 untouched, and never call interstitialAd.show. A non-Done action on index 28 should still return false.

@@ -3,10 +3,10 @@
  * own handler, and that handler's fixed index picks the branch to run. Index 0 rewrites the
  * totalBet amount to two decimals and refreshes results. Indices 1 to 10 turn a row's decimalBet
  * entry into text through MainActivity.toFraction and split it into the row's betLeft and betRight
- * fields. Higher indices read a row's betLeft and betRight pair and write decimal odds back to its
- * decimalBet field through AmountCalculator and ViewHelper. Every Done branch first shows the
+ * fields. Indices 11 to 28 read a row's betLeft and betRight pair and write decimal odds back to
+ * its decimalBet field through AmountCalculator and ViewHelper. Every Done branch first shows the
  * activity's interstitial ad when one is loaded, and all data read or written lives in the shared
- * MainActivity fields.
+ * MainActivity fields. Any other index is ignored: the handler then does nothing and returns false.
  */
 package app.listeners;
 
@@ -27,11 +27,12 @@
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
-     * Selects the branch. 0 is totalBet and 1 to 10 are decimalBet1 to decimalBet10. From 11 on,
-     * odd values are a row's left field and even values its right field, with row = (index - 9) /
-     * 2 in integer division. For example, 17 gives (17 - 9) / 2 = 4, the left field of row 4, and
-     * 20 gives 11 / 2 = 5, the right field of row 5. Any value not matched from 0 to 27 falls to
-     * the last block, which acts on row 9's right field.
+     * Selects the branch. 0 is totalBet and 1 to 10 are decimalBet1 to decimalBet10. From 11 to
+     * 28, odd values are a row's left field and even values its right field, with row = (index -
+     * 9) / 2 in integer division. For example, 17 gives (17 - 9) / 2 = 4, the left field of row 4,
+     * and 20 gives 11 / 2 = 5, the right field of row 5, while 28 gives 19 / 2 = 9, the right
+     * field of row 9. A value outside 0 to 28 matches no field, and a handler built with one
+     * ignores every action.
      */
     public final int index;
     /**
@@ -41,8 +42,8 @@
     public final MainActivity activity;
 
     /**
-     * Stores both arguments as given with no range check on index, so a value outside 0 to 27 is
-     * still accepted and is later handled by the final block.
+     * Stores both arguments as given with no range check on index, so a value outside 0 to 28 is
+     * still accepted. Such a handler stays attached but never acts; see onEditorAction.
      */
     public EditorActionHandler(final MainActivity activity, final int index) {
         this.index = index;
@@ -53,7 +54,8 @@
      * Walks an if chain on index until a branch matches. Each branch does its work only when
      * actionId is IME_ACTION_DONE, and any other action returns false so the framework applies its
      * own handling. A true result consumes the Done action. The views involved are reached through
-     * the activity's fields chosen by index.
+     * the activity's fields chosen by index. When no branch matches, false is returned for every
+     * action without showing the ad or touching any view.
      */
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
@@ -460,7 +462,7 @@
             return false;
         }
         // Index 9 works on decimalBet9, betLeft9 and betRight9. These are the same betLeft9 and
-        // betRight9 fields that index 27 and the final block read back.
+        // betRight9 fields that indices 27 and 28 read back.
         if(index == 9) {
             MainActivity activity = this.activity;
             if(actionId == EditorInfo.IME_ACTION_DONE) {
@@ -832,8 +834,7 @@
             }
             return false;
         }
-        // Index 27 gives (27 - 9) / 2 = 9, the left field of row 9. It is the last index matched
-        // explicitly.
+        // Index 27 gives (27 - 9) / 2 = 9, the left field of row 9.
         if(index == 27) {
             MainActivity activity = this.activity;
             if(actionId == EditorInfo.IME_ACTION_DONE) {
@@ -850,9 +851,9 @@
             }
             return false;
         }
-        {
-            // Catch-all block. Any index not matched above, which includes 28, negative values and
-            // values above 28, runs here as row 9's right field.
+        // Index 28 gives (28 - 9) / 2 = 9 in integer division, the right field of row 9. It is the
+        // last index matched explicitly.
+        if(index == 28) {
             MainActivity activity = this.activity;
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 if (activity.interstitialAd != null) {
@@ -872,5 +873,10 @@
             // framework.
             return false;
         }
+        // Any index not matched above, such as a negative value or one above 28, belongs to no
+        // field. The handler then shows no ad, reads and writes no view and returns false for
+        // every action, Done included, so the framework's own handling applies instead of row 9
+        // being changed from a field it does not belong to.
+        return false;
     }
 }
